The component's constructor repeats the same null-checking wrapper around AppComponent methods six times, each time with the full "Cannot return null from a non-@Nullable component method" message spelled out. The application lookup is written out twice, once for the model and once for the presenter. This makes the wiring hard to read. A new app-level dependency means copying the boilerplate again, and a copy can easily get the message wrong. I want the AppComponent lookups written once, in one consistent way. Injection results and the failure when a component method returns null must stay exactly as they are.

Today the constructor builds the model and presenter factories from inline lambdas. Each one has the shape `() -> Preconditions.checkNotNull(appComponent.something(), "Cannot return null from a non-@Nullable component method")`. There are six of them: repositoryManager, gson and application for MainModel_Factory, then rxErrorHandler, application, imageLoader and appManager for MainPresenter_Factory. The only thing that differs between them is which AppComponent method is called. Everything else, including a fairly long message string, is duplicated. The application lookup even appears twice, word for word.

The cause is simply that the component was written out the way a generator would write it, with one anonymous provider per use. By hand that doesn't scale. Every new app-level dependency means another copy, and nothing ties the message texts together.

I want one private static helper that takes a Provider<T> and returns a Provider<T>. Its get calls the source and passes the result through Preconditions.checkNotNull with a single shared message constant. Call sites then read `fromAppComponent(appComponent::gson)`. This is short, and the checking stays in one place.

I also want to hoist the application provider into a local `applicationProvider` that both factory calls share. That needs an import of android.app.Application for the local's type; AppComponent.application() in this framework probably returns exactly that type. Sharing the wrapper object changes nothing at runtime. It is not cached, so every get still calls appComponent.application() and checks the result, just as the two separate lambdas did.

I considered java.util.function.Supplier as the helper's parameter type. It would pull in an API that older Android levels lack. javax.inject.Provider is already imported, and a method reference converts to it just as easily. Keeping the parameter and return type the same also lets the helper wrap nothing more than the null check. I also considered one helper per dependency, such as a gson() method and a repositoryManager() method. That would move the duplication around rather than remove it.

Edge cases. A method reference like `appComponent::gson` evaluates its receiver when the reference is created, not when get runs. The old lambdas captured the variable and dereferenced it later. That difference can't be observed here, because build has already rejected a missing AppComponent with checkBuilderRequirement before the constructor runs. The null check itself still happens at get time, inside the returned lambda, so when it fires and the NullPointerException it throws stay as before. The message text moves into a constant with the identical string. Generic inference picks T from the parameter type of MainModel_Factory.create and MainPresenter_Factory.create, so the factory calls compile unchanged. Nothing else in the file needs to change. The DoubleCheck wrapping, the MainModule-based providers, inject and the Builder all stay as they are, so MainActivity still builds the component with builder(), mainModule and initialize.

Example: suppose appComponent.gson() returns a Gson instance g. Today the second argument to MainModel_Factory.create is a lambda whose get returns g. With the helper, the get of fromAppComponent(appComponent::gson) also returns g. Now suppose imageLoader() returns null. Today the presenter provider's get throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper the same get throws the same exception with the same text, taken from the constant.

A test should build the component with a stub AppComponent and check that inject still gives MainActivity a non-null presenter. It should also check that a second inject on the same component reuses that presenter. Finally, a stub returning null from one method such as appManager() should make inject fail with a NullPointerException carrying the unchanged message.

@@ -7,6 +7,7 @@
  */
 package com.obverex.lvyoujifen.app.di.component;
 
+import android.app.Application;
 import android.support.v4.app.Fragment;
 
 import com.baidu.location.LocationClient;
@@ -36,6 +37,9 @@
 
 // Generated-style component that wires MainActivity's presenter, pager and location client.
 public final class DaggerMainActivityComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Cached, so the module's Model binding and the presenter share one MainModel.
    */
@@ -65,18 +69,20 @@
 
   private DaggerMainActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    // Shared by the model and presenter; not cached, so each get still asks the AppComponent.
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
     this.mainModelProvider = DoubleCheck.provider(MainModel_Factory.create(
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        fromAppComponent(appComponent::repositoryManager),
+        fromAppComponent(appComponent::gson),
+        applicationProvider));
     this.provideModelProvider = DoubleCheck.provider(MainModelFactory.create(builder.mainModule, mainModelProvider));
     this.provideViewProvider = DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
     this.mainPresenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(
         provideModelProvider, provideViewProvider,
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method")));
+        fromAppComponent(appComponent::rxErrorHandler),
+        applicationProvider,
+        fromAppComponent(appComponent::imageLoader),
+        fromAppComponent(appComponent::appManager)));
     this.provideFragmentsProvider = DoubleCheck.provider(MainFragmentsFactory.create(builder.mainModule));
     // Built on the cached fragments provider, so the adapter works over the same list that inject
     // later hands to the activity.
@@ -87,6 +93,14 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps an AppComponent method so that each get rejects a null result, as a non-@Nullable
+   * component method requires.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> method) {
+    return () -> Preconditions.checkNotNull(method.get(), NULL_COMPONENT_METHOD);
   }
 
   /**
